In the match editor, a new study description overwrites the row's description exactly as typed. Someone who only wants to extend descriptions, say by appending "- low dose", has to retype each one, and one text applied to several rows makes them all identical. Let users write {current} anywhere in the new description to stand for the description the row already has, as often as they like. Rows without a description should not end up with stray blanks at either end, and {current} alone should leave a row as it is. The field's tool tip should mention {current}. Text without it must behave as today.

The class that pairs a row with an editor result is very direct today. getNewValue returns getEditorResult().getStudyDescription(), and applyChange hands that string to getRow().setStudyDescription. The row's own description plays no part in what is written; it is only read through getCurrentValue. So whatever the user types is the whole of the new description, for every row that the result is paired with.

That is fine for replacing a description and poor for extending one. A row holding "CT CHEST" and a result holding "{current} - low dose" give the literal "{current} - low dose" under the present code. With the new behaviour the same pair gives "CT CHEST - low dose", and a second row holding "CT ABDOMEN" gives "CT ABDOMEN - low dose" from the same result. getModifiableField takes the row and the result as separate arguments, so one result is probably shared by several rows, and that is where losing the differences hurts most.

The place to fill in the description is the row and result pair, not the text field. getValue on the editor field has no row to look at, so it can only report the text. StudyDescriptionModifiableField has both sides in hand, and applyChange already goes through getNewValue. If getNewValue does the filling in, then whatever compares or previews the new value and whatever writes it agree. Doing it in applyChange alone would leave getNewValue announcing a text that never reaches the row.

There is one trap. If getNewValue read the row's description live, its answer would shift once applyChange had run: the row would hold "CT CHEST - low dose" and getNewValue would then answer "CT CHEST - low dose - low dose". Applying twice would append twice, and a comparison made after applying would still see a difference. I therefore keep the description the row has at construction in mOriginalDescription and always fill in from that. getCurrentValue stays live, so after applying, both values are equal, just as they are with plain text. The cost is that a row altered by other means between construction and applying is extended from its older description; these pairs are probably made right when an edit is confirmed, but that is worth checking.

Missing descriptions need a decision. Plain substitution of nothing into "{current} - low dose" leaves a leading blank, and "LOW DOSE {current}" leaves a trailing one. When the row's description is null or empty I drop the token and trim, giving "- low dose" and "LOW DOSE". The dash stays, because guessing which characters are separators would eventually eat something the user meant. When the row does have a description I do not trim at all, so blanks that belong to it, or that the user typed, survive.

The token on its own means "leave this row alone", and I return the original description for it directly. For a row with text the substitution would give the same string anyway. The difference is the null row: without the special case its null would become an empty string, which would probably count as a change and be written to a row the user asked to keep.

A null description in the editor result has to pass through unchanged, since it may well be how the result says that no description was given. Text without the token is also returned as it is, so "MR HEAD" still gives "MR HEAD" with no trimming. I use String.replace rather than replaceAll, because it works on literal text. Descriptions containing a dollar sign or a backslash are safe, braces need no escaping, and a row whose own description happens to contain "{current}" is not expanded a second time. The match is exact in case, so "{Current}" remains ordinary text.

Users need some way to learn about this, and the field itself is the natural spot. The constructor can set a tool tip on the component that the text field returns, built from the same constant that the substitution uses so that the two cannot drift apart. If that component turns out to be a container around the real input, the tip may only appear over part of it, so it deserves a look in the running dialog. The constructor keeps its single argument, so the editor's creation of the field with STUDY_DESCRIPTION_EMPTY_VALUE carries on as before.

The editor result itself still carries the raw text. Any other code that uses its study description without going through this pair would see "{current}" literally, for instance if a result is also used to create a fresh row. That still has to be checked, though such a path has no existing description to fill in anyway. The header comment and the remark in applyChange both say that the result's description is what the row receives, so both need to mention the substitution.

Tests should pin down the extended text for a row with a description, two tokens in one text, null and empty row descriptions with the token at either end, and the token alone on a null row. They should also cover plain text and a null result passing through untouched. The most valuable one calls applyChange twice and checks that the row still reads "CT CHEST - low dose" and that getNewValue still agrees with getCurrentValue. A description such as "COST $1" guards the literal replacement.

@@ -3,8 +3,10 @@
  * default value. Its component, change flag, reset and value calls delegate to that text field,
  * and each state change the text field reports is forwarded through fireStateChanged so listeners
  * of the editor field hear of edits. getModifiableField pairs a table row with an editor result:
- * the row supplies the current description, the result supplies the new one, and applyChange
- * writes the new one back to the row.
+ * the row supplies the current description, the result supplies the text of the new one, and
+ * applyChange writes the new one back to the row. Each "{current}" in that text stands for the
+ * description the row had when the pair was made, so one text can extend the descriptions of
+ * several rows without making them all alike.
  */
 package com.syrobex.rwl.multimethodreporting.template.ui;
 
@@ -19,6 +21,13 @@
 
 public class StudyDescriptionDefaultTextField extends MatchEditorField
 {
+    // Typed by the user inside a new description; stands for the description the row already has.
+    private static final String CURRENT_DESCRIPTION_TOKEN = "{current}";
+
+    private static final String TOOL_TIP = "Use " + CURRENT_DESCRIPTION_TOKEN
+            + " to keep the existing description, for example \"" + CURRENT_DESCRIPTION_TOKEN
+            + " - low dose\"";
+
     private final DefaultAwareTextField mDefaultAwareTextField;
 
     public StudyDescriptionDefaultTextField(String defaultValue)
@@ -27,6 +36,7 @@
         // Registered once here; without it edits in the text field would never reach the editor
         // field's listeners.
         mDefaultAwareTextField.addListener(createChangeListener());
+        mDefaultAwareTextField.getComponent().setToolTipText(TOOL_TIP);
     }
 
     public JComponent getComponent()
@@ -65,11 +75,42 @@
         };
     }
 
+    /*
+     * Fills the row's description into the new one wherever the token stands. A new description
+     * without the token, or a null one, is returned as it is.
+     */
+    private static String fillInCurrentDescription(String newDescription, String currentDescription)
+    {
+        if (newDescription == null || !newDescription.contains(CURRENT_DESCRIPTION_TOKEN))
+        {
+            return newDescription;
+        }
+
+        if (newDescription.equals(CURRENT_DESCRIPTION_TOKEN))
+        {
+            // The token alone leaves the row as it is, even when it has no description (null).
+            return currentDescription;
+        }
+
+        if (currentDescription == null || currentDescription.isEmpty())
+        {
+            // Nothing to fill in; trim the blanks that set the token apart from the other text.
+            return newDescription.replace(CURRENT_DESCRIPTION_TOKEN, "").trim();
+        }
+
+        return newDescription.replace(CURRENT_DESCRIPTION_TOKEN, currentDescription);
+    }
+
     static class StudyDescriptionModifiableField extends ModifiableStringField
     {
+        // Kept from before applyChange; the row's live description would be extended once more
+        // each time the new value is asked for after the change.
+        private final String mOriginalDescription;
+
         public StudyDescriptionModifiableField(ManageTemplateRow row, MatchEditorResult result)
         {
             super(row, result);
+            mOriginalDescription = row.getStudyDescription();
         }
 
         @Override
@@ -81,14 +122,16 @@
         @Override
         public String getNewValue()
         {
-            return getEditorResult().getStudyDescription();
+            return fillInCurrentDescription(getEditorResult().getStudyDescription(),
+                    mOriginalDescription);
         }
 
         @Override
         public void applyChange()
         {
-            // Uses getNewValue, so the row receives the editor result's description, not the text
-            // field's current text.
+            // Uses getNewValue, so the row receives the editor result's description with the row's
+            // original one filled in, not the text field's current text. Applying twice gives the
+            // same description as applying once.
             getRow().setStudyDescription(getNewValue());
         }
     }
